The payment result page spells out its success and failure screens separately, although both do the same work: title, icon, and a message that gives way to a default text. The rule for what counts as an available order list is also written twice, once to offer the button and once when it is tapped, so the two can drift apart. Each of these rules should exist in one place, with the description at the top of the file covering the failure message too. What users see and where the buttons lead must stay exactly as it is today.

The page has two outcomes, and initView builds each of them in full. The success branch sets the title with setCenterText, sets the background of ivResultIcon, possibly reveals tvOrder, and then picks between the message in the result and a default string. The failure branch does the same with other resources. Only the four resource ids and the condition on the button really differ; everything else is the same sequence typed twice.

The message choice is the clearest case. Both branches ask ValidUtils.isValid about payResult.getMessage(), show that message if it passes, and otherwise fall back to order_pay_success or sorry_pay_fail. Anyone who changes how a carried message is displayed has to remember both copies. Forgetting the failure copy is easy, because the comment explaining the rule sits only on the success side, and the header likewise mentions a message for success but not for failure.

The second repetition is less obvious and matters more. On success, initView offers the view-order button when either getOrderListActivity or getOrderListActivityPath is valid. The click handler then repeats those two validity checks to decide which of them to open. These are two halves of one promise: if the button is offered, a tap should lead somewhere. If only one half changes, the page could show a view-order button that merely closes the page, or hide one that would have worked.

I want the branches in initView to state only what sets them apart. A small showOutcome method takes the title, icon and default message resources and fills in the three views, including the message fallback. A showOrderButton method sets the text and makes tvOrder visible. With those, success reads as its three resources plus a conditional button, and failure reads as its three resources plus an unconditional one.

For the order list I add two private checks, hasOrderListClass and hasOrderListPath, and use them both when offering the button and when opening the list. The opening itself moves into openOrderList, so onClickOrder is left with its real decision: on success open the list, and in either case carry on to the closing step that the comment there describes. The precedence stays as it is, with the class tried first and the path only when the class is not valid.

I consider computing the resources with conditional expressions on isSuccess and running a single straight line of view calls. That removes the branch, but it scatters the same question over three or four expressions, and the button rule still needs its own condition. Keeping one if with two short arms is easier to read, and someone comparing the outcomes sees the resource ids side by side. An enum of outcomes is too much machinery for two cases on one page.

I also consider a single hasOrderList check that hides the difference between class and path. It would tidy the condition in initView, but openOrderList has to know which of the two it holds, so it would still repeat at least one validity check. Two narrow checks serve both places without leaving a rule behind.

Take a successful result with no order list class, the path "/order/list" and no message, assuming isValid accepts a non-empty string and rejects an absent value. Today the page shows the pay_success title, the ic_checked icon, a visible button reading look_order, and the order_pay_success text; a tap fails the class check and calls toActivity with "/order/list" and the order list parameter. Under the new lines showOutcome sets the same title, icon and text, hasOrderListPath lets the button appear, and openOrderList takes its second arm with the same path and parameter.

Now take a failed result carrying the message "Card declined". The present lines set pay_fail and ic_pay_fail, show tvOrder with pay_again, and put "Card declined" in tvResultText. The new lines give the same four results. The one internal difference is that the message is now set before the button instead of after it, in this branch and in the success branch. Both calls touch different views within the same initView run, so I do not expect the user to be able to see any difference.

Some details need care so that this stays a pure restructuring. The class launch passes context while the path launch passes PayResultActivity.this, and I keep each argument as it is because the two toActivity overloads may well expect different types. I also keep the raw Class local for the class launch, so that the call still compiles against whatever type the getter declares. The helpers take plain int resource ids, as the existing calls do, and need no new import.

Nothing outside the page has to move. ParkingPayPresenter starts this activity by class with PayResult.isOk(), and the generated view binding calls onClickOrder and onClickBackHome; neither handler changes its name or signature, and everything I introduce is private. A missing or wrongly typed extra still ends in a new PayResult, which probably counts as a failure, though that depends on its defaults. The header gets a short correction, since the message rule now plainly covers both outcomes.

A test should pin down the four success combinations of class and path: neither leaves the button as the layout has it, and each of the other three makes it visible with look_order. With both set, a tap should launch the class and not the path. For failure, it should check that pay_again appears even when no order list is given, and that a tap launches nothing. For both outcomes, one case with a message and one without would cover the shared fallback. How isValid treats a blank string still has to be checked before writing a case for it, but both versions ask it the same question.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment from a PayResult passed under "bundle_data". Success shows a
  * success title, icon and message, plus a view-order button only when an order-list class or path
- * is set. Failure shows a failure title and icon and always shows a pay-again button. The order
+ * is set. Failure shows a failure title, icon and message and always shows a pay-again button. A
+ * message carried in the result takes the place of the default one in both cases. The order
  * button opens the order list on success and in both cases closes this page, and the home button
  * goes to the main screen.
  */
@@ -54,33 +55,14 @@
         payResult = geResult();
 
         if (payResult.isSuccess()) {
-            setCenterText(R.string.pay_success);
-            ivResultIcon.setBackgroundResource(R.drawable.ic_checked);
+            showOutcome(R.string.pay_success, R.drawable.ic_checked, R.string.order_pay_success);
             // Either a class or a route path is enough to offer the view-order button.
-            if (ValidUtils.isValid(payResult.getOrderListActivity()) || ValidUtils.isValid(payResult.getOrderListActivityPath())) {
-                tvOrder.setText(R.string.look_order);
-                tvOrder.setVisibility(View.VISIBLE);
+            if (hasOrderListClass() || hasOrderListPath()) {
+                showOrderButton(R.string.look_order);
             }
-
-            // A message carried in the result is shown in place of the default text.
-            if (ValidUtils.isValid(payResult.getMessage())) {
-                tvResultText.setText(payResult.getMessage());
-            } else {
-                tvResultText.setText(R.string.order_pay_success);
-            }
-
         } else {
-            setCenterText(R.string.pay_fail);
-            ivResultIcon.setBackgroundResource(R.drawable.ic_pay_fail);
-
-            tvOrder.setText(R.string.pay_again);
-            tvOrder.setVisibility(View.VISIBLE);
-
-            if (ValidUtils.isValid(payResult.getMessage())) {
-                tvResultText.setText(payResult.getMessage());
-            } else {
-                tvResultText.setText(R.string.sorry_pay_fail);
-            }
+            showOutcome(R.string.pay_fail, R.drawable.ic_pay_fail, R.string.sorry_pay_fail);
+            showOrderButton(R.string.pay_again);
         }
 
     }
@@ -99,23 +81,54 @@
         }
     }
 
+    // Fills in what both outcomes have: a title, an icon and a message.
+    private void showOutcome(int titleRes, int iconRes, int defaultMessageRes) {
+        setCenterText(titleRes);
+        ivResultIcon.setBackgroundResource(iconRes);
+        // A message carried in the result is shown in place of the default text.
+        if (ValidUtils.isValid(payResult.getMessage())) {
+            tvResultText.setText(payResult.getMessage());
+        } else {
+            tvResultText.setText(defaultMessageRes);
+        }
+    }
+
+    private void showOrderButton(int textRes) {
+        tvOrder.setText(textRes);
+        tvOrder.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R2.id.tv_order)
     public void onClickOrder() {
         if (payResult.isSuccess()) {
             //跳转订单
-            Class activityClass = payResult.getOrderListActivity();
-            String orderActivityPath = payResult.getOrderListActivityPath();
-            // When both are set, the class wins over the route path.
-            if (ValidUtils.isValid(activityClass)) {
-                ActivityToActivity.toActivity(context, activityClass, payResult.getOrderListParam());
-            } else if (ValidUtils.isValid(orderActivityPath)) {
-                ActivityToActivity.toActivity(PayResultActivity.this, orderActivityPath, payResult.getOrderListParam());
-            }
+            openOrderList();
         }
         // The page closes on both branches; on failure this returns the user to the cashier, which
         // stays open after a failed payment.
         finish();
 
+    }
+
+
+    // These two checks decide both whether the view-order button is offered and what it opens.
+    private boolean hasOrderListClass() {
+        return ValidUtils.isValid(payResult.getOrderListActivity());
+    }
+
+    private boolean hasOrderListPath() {
+        return ValidUtils.isValid(payResult.getOrderListActivityPath());
+    }
+
+    private void openOrderList() {
+        // When both are set, the class wins over the route path.
+        if (hasOrderListClass()) {
+            Class activityClass = payResult.getOrderListActivity();
+            ActivityToActivity.toActivity(context, activityClass, payResult.getOrderListParam());
+        } else if (hasOrderListPath()) {
+            String orderActivityPath = payResult.getOrderListActivityPath();
+            ActivityToActivity.toActivity(PayResultActivity.this, orderActivityPath, payResult.getOrderListParam());
+        }
     }
 
 
